When the genre panel of the archive is open, pressing Back does nothing here and the key goes on to default handling. Back should close the genres and return to the category list, the same way the "hideGenre" event does, so remote users can step back one level.

In dispatchKeyEvent, Left and Back share one case. While the category panel is visible, both leave the archive through the "hideCatalog"/"showCatalog" events. Once selectGenres has hidden the category panel, both keys fall through into the Right case. There the test that category is VISIBLE fails, so the code breaks out and the method returns false. Back pressed inside the genres is therefore not handled at this level at all. The only way back to the categories is the "hideGenre" event, which onEvent handles by showing the category panel, focusing the list and rebuilding the menu for nCategory.

The simplest fix is to reuse exactly that behaviour. I move the three steps from onEvent into a small hideGenres method and call it from both onEvent and the key handler, so the event and the key stay in step. I only take over Back, not Left. Left inside the genres is probably used for moving within the menu, and GenreMenu most likely raises "hideGenre" itself when it wants to close, so Left keeps falling through as before. I return true for Back so it is not also passed on to default handling, which could otherwise leave the screen.

Take Back pressed while the genres are open after choosing the category with id 3. Today category is GONE, the Right-case test fails, and false is returned. With the change, hideGenres makes category VISIBLE, requests focus on mCategoryView, calls showGenres(3), and true is returned. Back pressed while the category panel is visible still fires "hideCatalog" with 0 and "showCatalog" with 4 and returns true, because that branch comes first and is unchanged. Left with the panel hidden still returns false.

The stale comment about Left or Back falling through has to be corrected, since only Left falls through now. A test should pin down three things: Back with the genre panel open restores category visibility and returns true, Left in the same state still returns false, and the "hideGenre" event produces the same visible state as Back.

@@ -142,10 +142,17 @@
         super.onEvent(action, value, intent);
 
         if(action.equals("hideGenre")) {
-            mMainView.findViewById(R.id.category).setVisibility(View.VISIBLE);
-            focus();
-            showGenres(nCategory);
+            hideGenres();
         }
+    }
+
+    /**
+     * Brings the category panel back, focuses it and rebuilds the genre menu for nCategory.
+     */
+    protected void hideGenres() {
+        mMainView.findViewById(R.id.category).setVisibility(View.VISIBLE);
+        focus();
+        showGenres(nCategory);
     }
 
     @Override
@@ -161,8 +168,14 @@
                         GlobalVar.GlobalVars().runAction("event", "showCatalog", 4L);
                         return true;
                     }
-                // Left or back with the category panel hidden falls through here, but the
-                // visibility test below then fails, so nothing happens.
+                    // Back with the category panel hidden closes the genres and returns to the
+                    // category list.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        hideGenres();
+                        return true;
+                    }
+                // Left with the category panel hidden falls through here, but the visibility
+                // test below then fails, so nothing happens.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     View v = getActivity().getCurrentFocus();
                     if (     mMainView.findViewById(R.id.category).getVisibility() == View.VISIBLE
